The 扫一扫 screen is hard to use in dim light. The preview is often too dark for a QR code to be found, and there is no way to turn on the phone's flashlight while scanning. Tapping the camera preview should switch the light on, and tapping again should switch it off. Devices without a usable flash should show a short message instead of silently doing nothing.

Today the preview SurfaceView only receives the holder callback in onCreate. The one click handler, onClick, reacts to R.id.back and nothing else. Every frame goes to onPreviewFrame for decoding, so decoding depends entirely on how bright the frame is. The camera's flash mode is never touched, so in a dark room the user has no remedy but to find more light. A torch toggle belongs to the scanner's own job. The camera object is already opened and configured here, and the activity already implements View.OnClickListener.

The layout probably has no dedicated button for this, and I don't want to change it. So the preview itself becomes the tap target: onCreate registers the activity as the SurfaceView's click listener, and onClick gains a case for R.id.capture_preview that calls a new private toggleTorch method. I read the current state from the camera with parameters.getFlashMode() instead of keeping a boolean field. closeCamera releases the camera in onPause and surfaceDestroyed, and a freshly opened camera comes back with the light off. A separate flag would then have to be reset in closeCamera and could drift from the hardware. Asking the camera keeps that in one place and leaves initCamera and closeCamera alone.

Several edge cases need handling. The camera can be null when the user taps, for example while the permission dialog is pending or after a failed open, so toggleTorch returns early then. getSupportedFlashModes returns null on devices without a flash, or may omit FLASH_MODE_TORCH. In that case I show "该设备不支持闪光灯" through OtherTools.ShowToast, the same helper the file already uses for its other messages. setParameters can throw a RuntimeException on some drivers, so that call is wrapped and the stack trace printed, which follows the file's style. A failed toggle then leaves scanning running rather than crashing. Autofocus settings made in initCamera stay in place, because toggleTorch starts from camera.getParameters() and changes only the flash mode.

Take a phone with a flash whose preview starts with flash mode "off". Today a tap on the preview does nothing and the frame stays dark. With the change, the first tap sets the mode to "torch" and the light comes on. A second tap finds "torch", sets "off", and the light goes out. On a phone where getSupportedFlashModes returns null, the tap brings up the toast and the camera is left as it was. Pressing back still reaches the R.id.back case and finishes, exactly as before.

A test should confirm three things. Two taps return the flash mode to its starting value. A tap before the camera is open has no effect. After onPause and onResume the light is off again. It should also check that decoding a code while the torch is on still leads to the next screen, because open calls closeCamera, which releases the camera and turns the light off.

@@ -80,6 +80,8 @@
 		title_name.setText("扫一扫");
 		surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceView.getHolder().addCallback(this);
+		// 点击预览画面开关闪光灯
+		surfaceView.setOnClickListener(this);
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(context,
@@ -230,6 +232,33 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.capture_preview:
+				toggleTorch();
+				break;
+		}
+	}
+
+	/**
+	 * Switches the flash between torch and off so codes can be read in the dark. The current
+	 * state is read from the camera, so a reopened camera always starts with the light off.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+				? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			OtherTools.ShowToast(context, "该设备不支持闪光灯");
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 }
